The strip of portals on the listing details screen is loaded once, when the screen is created. If that load fails or there is no connection, the strip stays empty until the screen is reopened. After the agent edits the listing, the strip still shows the old portals.

When the agent comes back to the screen, load the portals again if the last attempt failed or the edit screen was opened. The fresh result should replace what is shown, even when it is empty. Other returns should not trigger a load, and an expired session should still lead to login without being retried.

The portal request has exactly one starting point today, a block in `onCreate` that checks `NetworkHelper` and then either calls `getListedOnPortals` or shows the "No internet connection" toast. `onResume` only calls its superclass. Whatever that single attempt produces is therefore what the agent sees for as long as this activity instance lives.

That matters in two situations. The first is a failed attempt: no network at creation, a failure that ends in "Your Internet is too weak", a null body, or a server code other than 200. Each of these ends with the loader hidden or never shown, and with nothing left that would try again. The second is editing: the `iv_edit` listener opens `STMProEditPropertyActivity` while this screen stays on the back stack. The edit screen can probably change where a listing is published, so the strip may be wrong when the agent returns.

The obvious place for a reload is `onResume`, because it runs both after `onCreate` and on every later return. Requesting unconditionally there would be too much, though. The request puts the `rl_transparent` overlay and the loading indicator on screen, and an agent who has only looked at a photo or a video should not wait for that again. I need to remember whether the displayed portals can still be trusted.

I use one Boolean, `portalsOutdated`, which starts as true. `onResume` calls `loadPortalsIfNeeded`, which returns early when there is no bean or when the flag is false. Otherwise it performs the same network check that `onCreate` performs now. The first `onResume` follows `onCreate`, so the initial load still happens on opening, and the block in `onCreate` can go. Keeping it there as well would mean two code paths for one job.

The moment at which the flag is cleared needs care. If I cleared it on success, a request that started before the agent tapped edit could finish while the edit screen is open and wipe out the mark that the edit tap had just set. So `getListedOnPortals` clears the flag when it starts, a failed outcome sets it again, and the edit listener sets it. A late success leaves the flag alone, and the return from editing still triggers a reload.

This leaves the case where the old request is still running when the agent returns from the edit screen. Skipping the reload would leave possibly old data on screen, and letting both requests run would let the slower one win. I keep the current call in `portalsCall` and cancel it before starting the next one. The field is typed `Call<*>?`, because `cancel` is the only thing I need from it.

Retrofit reports a cancelled call through `onFailure`, so that callback has to tell a cancellation from a real failure. Without a check, the cancelled request would hide the loader that now belongs to the new request and show the weak internet toast for no reason. An early return on `call.isCanceled` covers both. If a request is running and the flag is false, for example after a quick look at a photo, `onResume` does nothing and the running request completes normally.

Reloading also makes the present success branch wrong. It calls `addAll` on `portalsListedOn` and never clears the list. Suppose the first load returns two portals and the load after an edit returns three. With the present branch, a second request would leave five entries in the strip. With the new lines the list is cleared first and ends with the three current entries. I read `result!!.portals!!` into a local before clearing, so the list is not emptied if that expression throws.

The empty result needs the same attention. The present code touches the list only when `portals` is not empty, which is harmless while there is a single load into an empty list. After a reload it would be misleading: a listing that was on two portals and is now on none would keep showing two. The new branch clears, adds nothing and notifies the adapter, so the strip becomes empty. I keep the same `ArrayList` instance, because the adapter is built from it.

Every outcome now has to settle two things, the loader and the flag. The loader code is repeated in each branch, in `onFailure` and in the catch, and adding flag handling to each copy would make it easy to miss one. I move both into `finishPortalsRequest(reloadOnReturn)`. Passing true marks the portals as outdated. Passing false leaves the flag as it is, which preserves a mark set by an edit tap during the request.

Code 601 is the one unsuccessful outcome that passes false. That branch clears the preferences and opens `LoginActivity` above this screen. If it marked the portals as outdated, pressing back from login without signing in would send another request, probably get 601 again and reopen login, so the agent could hardly get out. The cost is that the strip stays empty after a renewed login unless the screen is reopened or the listing is edited, which matches today's behaviour.

Take an agent who opens a listing without a connection. At present the toast appears once, and the strip remains empty after the connection returns, even if the agent leaves for another app and comes back. Under the new lines the toast appears from the first `onResume`, and `portalsOutdated` stays true because no request started. The next return with a connection loads the portals. If the connection is still missing, the same toast appears again on that return, which tells the agent why the strip is empty. If an earlier load had succeeded and the agent returns from an edit while offline, the old portals stay visible until a load succeeds.

For callers nothing changes in how the screen is opened. `ActiveListingsActivity` and `ActiveListingsMapsActivity` both start it with an `Intent` for this class, and I neither read a new extra nor expect a result. `portalsListedOn` keeps its name, type and visibility. I also update the comments that describe appending, the idle `onResume` and the branches that merely hide the loader, since they would no longer be true.

A test should pin down the number of requests and the contents of the strip. Opening the screen online sends one request, and a pause and resume after a success sends none. A resume after `onFailure` sends one more, and so does a return after tapping edit. Two portals followed by three must give three, and two followed by an empty list must give zero. A 601 response must not lead to a second request on the next resume. Finally, returning from an edit with the first call still pending should cancel that call, keep the loader visible and show no toast for it.

@@ -2,10 +2,11 @@
  * Shows the details of one property listing that arrives as a serialized PGListingBean Intent
  * extra, plus the portals that listing is published on. onCreate reads the extras and fills the
  * header, price, size and address views. It then decodes four JSON media lists into horizontal
- * galleries and starts an asynchronous request whose callback appends portals to portalsListedOn
- * and notifies the listed-on adapter. Image and floor-plan taps open an image viewer, and video
- * and virtual-tour taps open ShowVideoActivity. The edit button forwards the same bean and
- * background image to STMProEditPropertyActivity.
+ * galleries. onResume starts an asynchronous request for the portals when they are not loaded yet
+ * or may have changed, and its callback replaces the contents of portalsListedOn and notifies the
+ * listed-on adapter. Image and floor-plan taps open an image viewer, and video and virtual-tour
+ * taps open ShowVideoActivity. The edit button forwards the same bean and background image to
+ * STMProEditPropertyActivity.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -141,10 +142,19 @@
     private var bg_image: String? = ""
     var listingType = ""
     /**
-     * The listed-on adapter is built from this list, and the network callback appends portals to
-     * it before calling notifyDataSetChanged.
+     * The listed-on adapter is built from this list, and the network callback replaces its
+     * contents before calling notifyDataSetChanged.
      */
     var portalsListedOn: ArrayList<GetSTMProPortalsResponsePortal>? = ArrayList()
+    /**
+     * True when the next onResume has to request the portals: before the first load, after a
+     * failed one, and once the edit screen has been opened.
+     */
+    private var portalsOutdated = true
+    /**
+     * The portal request in progress, or null. Kept so a newer request can cancel it.
+     */
+    private var portalsCall: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -291,17 +301,6 @@
             } sqft"
             tv_desc.text = pgListingBean!!.description
             Log.i("Descriptoin",pgListingBean!!.description)
-            // The portal request runs only when the network is available. Otherwise the listed-on
-            // strip stays empty.
-            if (NetworkHelper.getInstance().isNetworkAvailable(this)) {
-                getListedOnPortals(pgListingBean!!.listingID)
-            } else {
-                Toast.makeText(
-                    applicationContext,
-                    "No internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
             // location holds a JSON object that Gson decodes into a LocationRequestModel. A null
             // result skips the title and address.
             location = pgListingBean!!.location
@@ -444,8 +443,10 @@
             finish()
         }
         // Passes the bean under "pgListingBean", a different key from the one this screen reads.
-        // This activity stays on the back stack.
+        // This activity stays on the back stack. Editing may change where the listing is
+        // published, so the portals are requested again on return.
         iv_edit.setOnClickListener{
+            portalsOutdated = true
             Log.e(TAG, "onCreate: pgListingBean $pgListingBean", );
             val intent = Intent(this, STMProEditPropertyActivity::class.java)
             intent.putExtra("pgListingBean", pgListingBean)
@@ -457,11 +458,32 @@
     }
 
     /**
-     * Does nothing beyond the superclass, so views filled in onCreate are not reloaded when
-     * returning from the edit screen.
+     * Runs after onCreate and on every return to this screen. Only the portals are reloaded here.
+     * The views filled in onCreate keep their content.
      */
     override fun onResume() {
         super.onResume()
+        loadPortalsIfNeeded()
+    }
+
+    /**
+     * Requests the portals when a listing is present and the portals are outdated. Without a
+     * network the strip keeps its content, and the next return to this screen tries again.
+     */
+    private fun loadPortalsIfNeeded() {
+        val listing = pgListingBean ?: return
+        if (!portalsOutdated) {
+            return
+        }
+        if (NetworkHelper.getInstance().isNetworkAvailable(this)) {
+            getListedOnPortals(listing.listingID)
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "No internet connection",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -506,10 +528,14 @@
     }
 
     /**
-     * Shows the translucent overlay and loading indicator, then enqueues the request. Every
-     * outcome of the callback, and the synchronous catch, hides them again.
+     * Cancels a request still in progress, shows the translucent overlay and loading indicator,
+     * then enqueues the request. Every outcome except a cancellation, and the synchronous catch,
+     * ends in finishPortalsRequest, which hides them again.
      */
     private fun getListedOnPortals(listingId: Int) {
+        portalsCall?.cancel()
+        // Cleared at the start, so an edit tap during the request still causes a reload.
+        portalsOutdated = false
         val apiService = apiClient.sendHeader(this).create(ApiService::class.java)
         findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.VISIBLE
         findViewById<AVLoadingIndicatorView>(R.id.avl).visibility = View.VISIBLE
@@ -517,39 +543,35 @@
 
         try {
             val call = apiService.getListedOnSTMProPortals(listingId)
+            portalsCall = call
             call.enqueue(object : Callback<GetSTMProPortalsResponse?> {
                 override fun onResponse(
                     call: Call<GetSTMProPortalsResponse?>,
                     response: Response<GetSTMProPortalsResponse?>
                 ) {
                     // Retrofit gives a null body for non-2xx HTTP responses, so those go to the
-                    // final else and simply hide the loader.
+                    // final else and are retried on the next return to this screen.
                     val getListedOnSTMProPortalsResponse = response.body()
                     if (getListedOnSTMProPortalsResponse != null) {
                         // Success needs both isSuccess and code 200. A 601 code is treated as an
-                        // expired token, and any other code just hides the loader.
+                        // expired token, and any other code counts as a failed load.
                         if (getListedOnSTMProPortalsResponse.serverResponse!!.isSuccess
                             && getListedOnSTMProPortalsResponse.serverResponse!!.code == 200) {
 
-                            // An empty portal list leaves the strip unchanged. Results are
-                            // appended, not replaced, so every call adds to what is already there.
-                            if (getListedOnSTMProPortalsResponse.result!!.portals!!.isNotEmpty()) {
-                                portalsListedOn!!.addAll(getListedOnSTMProPortalsResponse.result!!.portals!!)
-                                activeListingListedOnAdapter.notifyDataSetChanged()
-                                Log.e(TAG, "onResponse: portalsListedOn ${portalsListedOn!!.size}")
-
-                            }
-
-                            findViewById<RelativeLayout>(R.id.rl_transparent).visibility =
-                                View.GONE
-                            findViewById<AVLoadingIndicatorView>(R.id.avl).hide()
-                            findViewById<AVLoadingIndicatorView>(R.id.avl).visibility = View.GONE
+                            // The result replaces what the strip shows, so an empty portal list
+                            // empties the strip.
+                            val portals = getListedOnSTMProPortalsResponse.result!!.portals!!
+                            portalsListedOn!!.clear()
+                            portalsListedOn!!.addAll(portals)
+                            activeListingListedOnAdapter.notifyDataSetChanged()
+                            Log.e(TAG, "onResponse: portalsListedOn ${portalsListedOn!!.size}")
+
+                            finishPortalsRequest(false)
                         }
                         else if(getListedOnSTMProPortalsResponse.serverResponse!!.code == 601){
-                            findViewById<RelativeLayout>(R.id.rl_transparent).visibility =
-                                View.GONE
-                            findViewById<AVLoadingIndicatorView>(R.id.avl).hide()
-                            findViewById<AVLoadingIndicatorView>(R.id.avl).visibility = View.GONE
+                            // Not retried on return, because backing out of the login screen
+                            // would then open it again.
+                            finishPortalsRequest(false)
                             // Clears all stored preferences and opens LoginActivity. This screen
                             // is not finished, so it stays beneath the login screen.
                             SharedPref.getInstance(this@ActiveListingDetailsActivity).clearAll()
@@ -563,11 +585,7 @@
 
                         }
                         else{
-                            findViewById<RelativeLayout>(R.id.rl_transparent).visibility =
-                                View.GONE
-                            findViewById<AVLoadingIndicatorView>(R.id.avl).hide()
-                            findViewById<AVLoadingIndicatorView>(R.id.avl).visibility = View.GONE
-
+                            finishPortalsRequest(true)
                         }
                         // Logs the server message for every non-null body, whatever the code was.
                         Log.d(
@@ -576,29 +594,42 @@
                         )
 
                     } else {
-                        findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                        findViewById<AVLoadingIndicatorView>(R.id.avl).hide()
-                        findViewById<AVLoadingIndicatorView>(R.id.avl).visibility = View.GONE
+                        finishPortalsRequest(true)
                     }
                 }
 
-                // Called for network errors or when the response cannot be converted. It hides the
-                // loader and shows a toast.
+                // Called for network errors, when the response cannot be converted, or when the
+                // call was cancelled. Except for a cancellation, it hides the loader and shows a
+                // toast.
                 override fun onFailure(call: Call<GetSTMProPortalsResponse?>, t: Throwable) {
-                    findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.avl).hide()
-                    findViewById<AVLoadingIndicatorView>(R.id.avl).visibility = View.GONE
+                    // A newer request has taken over, and the loader belongs to that one.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    finishPortalsRequest(true)
                     Toast.makeText(this@ActiveListingDetailsActivity, "Your Internet is too weak", Toast.LENGTH_SHORT).show()
 
                 }
             })
         } catch (e: Exception) {
-            findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-            findViewById<AVLoadingIndicatorView>(R.id.avl).hide()
-            findViewById<AVLoadingIndicatorView>(R.id.avl).visibility = View.GONE
+            finishPortalsRequest(true)
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Ends the current portal request and hides the loader. With reloadOnReturn the next onResume
+     * tries again. Without it portalsOutdated is left alone, since an edit tap may have set it.
+     */
+    private fun finishPortalsRequest(reloadOnReturn: Boolean) {
+        portalsCall = null
+        if (reloadOnReturn) {
+            portalsOutdated = true
+        }
+        findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
+        findViewById<AVLoadingIndicatorView>(R.id.avl).hide()
+        findViewById<AVLoadingIndicatorView>(R.id.avl).visibility = View.GONE
     }
     /**
      * Strips every character except digits, "." and ",". It then parses with the locale's grouping
